When a news item has only one of its two pictures, the other is an empty string, and every screen has to work out the substitute itself. Let callers ask an item for its best article picture or list-row picture, with null when it has neither.

UWNewsItem passes image and thumbnail straight through from its metadata. Both are non-null strings, so a missing picture can only show up as an empty string. This does happen: AppDataStore builds Metadata with "" as the fallback for featured_image. A screen that reads image then gets "" even if thumbnail holds a usable value, and the type gives no hint that it should try the other property.

I don't want to change what image and thumbnail return. Existing callers may rely on the raw values, and putting a substitute there would hide which picture the item really has. Two additional read-only getters are safer. One is for the full article and prefers image; the other is for a list row and prefers thumbnail. The choice belongs in Metadata next to hasEmbed, which already derives an answer from a raw field, and the outer item only forwards it. A single getter with a fixed order would not be enough, because the two kinds of screen probably want opposite preferences.

Take an item with image "" and thumbnail "small.jpg". Today image gives "", and the caller has to notice that. With the new getters, articlePicture and rowPicture both give "small.jpg". With image "big.jpg" and thumbnail "small.jpg", articlePicture gives "big.jpg" and rowPicture gives "small.jpg". If both are empty, both getters give null, so the nullable type makes the caller handle the case without a picture. I test for empty rather than blank, because "" is the known marker for a missing value.

The getters are computed and have no backing field, so they add no element to the encoded JSON. They do alter the default serialVersionUID that Java serialization computes, so it still has to be checked that no item is stored on disk that way. A test should pin down the four combinations of empty and filled pictures for both getters, and confirm that image and thumbnail still return their raw values.

@@ -85,6 +85,16 @@
         internal val hasEmbed get() = !embeddedMedia.lowercase().equals("none")
 
         /**
+         * The image, or the thumbnail when the image is empty; null when both are empty.
+         */
+        internal val articlePicture get() = image.ifEmpty { thumbnail }.ifEmpty { null }
+
+        /**
+         * The thumbnail, or the image when the thumbnail is empty; null when both are empty.
+         */
+        internal val rowPicture get() = thumbnail.ifEmpty { image }.ifEmpty { null }
+
+        /**
          * Mask 63 covers the six Metadata elements; image, thumbnail and embeddedMedia are
          * asserted non-null, while the three optional strings pass through as given.
          */
@@ -119,6 +129,16 @@
     val hasEmbed get() = metadata.hasEmbed
     val image get() = metadata.image
     val thumbnail get() = metadata.thumbnail
+    /**
+     * Best picture for the full article. Unlike image, it falls back to the thumbnail, and it is
+     * null instead of empty when the item has no picture.
+     */
+    val articlePicture get() = metadata.articlePicture
+    /**
+     * Best picture for a row in a list. Unlike thumbnail, it falls back to the image, and it is
+     * null instead of empty when the item has no picture.
+     */
+    val rowPicture get() = metadata.rowPicture
     val otherEmbed get() = metadata.otherEmbed
     val youtubeEmbed get() = metadata.youtubeEmbed
 
